The equality and hash code of Operative are much harder to read than what they compute. The comparison is buried in nested conditions with a single very long line, and the hash spells out the same null handling field by field through a trail of numbered temporaries. With twelve fields, it is difficult to check that none is missed or out of order. Please simplify both so that each field can be seen at a glance and the repetition is gone. This is a readability change only: equality results and hash values must stay exactly as they are.

The equals method answers a simple question in a roundabout way. It opens with this != other, nests an instanceof check inside that, and nests the field comparison inside both. The identity case, which is the quickest to decide, ends up as the very last return true, two closing levels away from the condition that governs it. There are two separate return false statements and an if whose only job is to turn a boolean into return true or return false.

The comparison itself is one line holding twelve conditions, eleven of which repeat the fully qualified kotlin.jvm.internal.Intrinsics. The one condition that is different, the == on canChangeCapitals, is lost in the middle. Anyone checking that all twelve fields take part has to scroll sideways and count.

The hashCode method has the opposite shape but the same problem. Each nullable field is copied to a local such as bool4 or amount2, tested for null, and folded into a fresh variable running from result to result10, with i3 breaking the numbering for the primitive flag. The last field then goes through a separate i that is set to 0 at the top and only used at the bottom. The null test is written out eleven times, and a slip in any numbered name would compile without complaint.

For equals I turn the two outer conditions into early returns: true when this == other, false when other is not an Operative. What remains is one cast and one returned expression with a field per line. I import Intrinsics, so each condition is short enough to read, and I keep the order of the comparisons so that the short-circuiting is unchanged too.

I consider replacing Intrinsics.areEqual with Objects.equals, since I want java.util.Objects for the hash anyway. The two agree on nulls, but Objects.equals accepts identical references without calling equals at all, while areEqual, as far as I know it, calls equals on a non-null first argument. That only matters for a type whose equals is not reflexive, and Amount and CallMeBack are probably well behaved, but a refactor has no reason to lean on that. Keeping areEqual also keeps the existing comment about FALSE and null accurate as written.

For hashCode, Objects.hashCode does exactly what the repeated ternary does: 0 for null, the object's own hashCode otherwise. With that, a single running result is enough. Each step multiplies the result by 31 and adds the next field, and the final return does the same for minContainer. The present code multiplies after each addition and the new one multiplies before it, but the sequence of operations on the running total is the same, and int overflow wraps identically.

The tempting shortcut is Objects.hash over all twelve values, and it is wrong here. It starts from 1 instead of 0, which shifts every result, and it would box canChangeCapitals, so that flag would contribute 1231 or 1237 where today it contributes 1 or 0. Because the next reader is likely to have the same idea, I add a sentence to the Javadoc of hashCode saying why it does not fit.

A concrete case helps to confirm the arithmetic. Take canChangeAccount as TRUE, canDuplicateReceipt as FALSE and canChangeCapitals as true. The present lines give 1231 * 31 = 38161, then 38161 + 1237 = 39398, times 31 is 1221338, plus 1 is 1221339, which is multiplied by 31 again to give i3 = 37861509. The new lines hold 1231, then 39398, then 1221339, and the next step multiplies by 31 to reach the same 37861509 before canAdherFlatRates is added.

The extremes are worth checking as well. With every reference null and canChangeCapitals false, the present code returns 0, and so does the new code, because 0 times 31 plus 0 stays 0 at every step. With everything null except minContainer, both return exactly the hash of minContainer. The comment about the last field carrying no further multiplication still holds, so I keep it next to the final return.

On the equals side, an Operative with isInWindow FALSE compared with one where it is null is unequal today, because areEqual is false for that pair and the method falls into return false. In the new form the same areEqual call makes the whole returned expression false. A null argument fails instanceof in both versions and gives false, and an object compared with itself returns true before any field is read.

The Serializable import suggests that instances may be stored or passed around as serialized data, and a default serial version id can depend on a class's non-private members. I therefore add no fields or methods: two imports and rewritten method bodies are enough, and the method signatures stay as they are. A private null-safe hash helper would also be harmless on that count, but Objects.hashCode already exists, so there is nothing to gain from one.

A test for this should pin the values rather than just check that equal objects share a hash, since that weaker property would also hold if someone switched to Objects.hash. I would assert 0 for the all-null instance with canChangeCapitals false, the bare minContainer hash when only that field is set, and one instance with mixed flags against a number worked out by hand. For equals, one case per field that differs only in that field would show that all twelve are still compared, with a null against FALSE pair for a boxed flag alongside.

@@ -10,6 +10,8 @@
 import app.offer.Amount;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Permission flags and limits. Nothing here goes through Intrinsics.checkNotNullParameter, so every reference field may be
@@ -82,56 +84,49 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Operative) {
-                Operative operative = (Operative) other;
-                // Boxed flags go through areEqual, so FALSE and null do not match. The Amount and
-                // list fields rely on the equals of their own classes.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.canChangeAccount, operative.canChangeAccount) && kotlin.jvm.internal.Intrinsics.areEqual(this.canDuplicateReceipt, operative.canDuplicateReceipt) && this.canChangeCapitals == operative.canChangeCapitals && kotlin.jvm.internal.Intrinsics.areEqual(this.canAdherFlatRates, operative.canAdherFlatRates) && kotlin.jvm.internal.Intrinsics.areEqual(this.canIncrementContainer, operative.canIncrementContainer) && kotlin.jvm.internal.Intrinsics.areEqual(this.canIncrementContent, operative.canIncrementContent) && kotlin.jvm.internal.Intrinsics.areEqual(this.isInWindow, operative.isInWindow) && kotlin.jvm.internal.Intrinsics.areEqual(this.callMeBack, operative.callMeBack) && kotlin.jvm.internal.Intrinsics.areEqual(this.maxContent, operative.maxContent) && kotlin.jvm.internal.Intrinsics.areEqual(this.minContent, operative.minContent) && kotlin.jvm.internal.Intrinsics.areEqual(this.maxContainer, operative.maxContainer) && kotlin.jvm.internal.Intrinsics.areEqual(this.minContainer, operative.minContainer)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Operative)) {
             return false;
         }
-        return true;
+        Operative operative = (Operative) other;
+        // Boxed flags go through areEqual, so FALSE and null do not match. The Amount and
+        // list fields rely on the equals of their own classes.
+        return Intrinsics.areEqual(this.canChangeAccount, operative.canChangeAccount)
+                && Intrinsics.areEqual(this.canDuplicateReceipt, operative.canDuplicateReceipt)
+                && this.canChangeCapitals == operative.canChangeCapitals
+                && Intrinsics.areEqual(this.canAdherFlatRates, operative.canAdherFlatRates)
+                && Intrinsics.areEqual(this.canIncrementContainer, operative.canIncrementContainer)
+                && Intrinsics.areEqual(this.canIncrementContent, operative.canIncrementContent)
+                && Intrinsics.areEqual(this.isInWindow, operative.isInWindow)
+                && Intrinsics.areEqual(this.callMeBack, operative.callMeBack)
+                && Intrinsics.areEqual(this.maxContent, operative.maxContent)
+                && Intrinsics.areEqual(this.minContent, operative.minContent)
+                && Intrinsics.areEqual(this.maxContainer, operative.maxContainer)
+                && Intrinsics.areEqual(this.minContainer, operative.minContainer);
     }
 
     /**
      * A base-31 polynomial in constructor parameter order. Boxed flags add Boolean.hashCode (1231
-     * for true, 1237 for false) or 0 for null, and canChangeCapitals adds 1 or 0.
+     * for true, 1237 for false) or 0 for null, and canChangeCapitals adds 1 or 0. Objects.hash would
+     * give other values, since it starts from 1 and hashes canChangeCapitals as a boxed flag.
      */
     public int hashCode() {
-        int i = 0;
-        Boolean bool = this.canChangeAccount;
-        int result = (bool != null ? bool.hashCode() : 0) * 31;
-        Boolean bool2 = this.canDuplicateReceipt;
-        int result2 = (result + (bool2 != null ? bool2.hashCode() : 0)) * 31;
-        boolean z = this.canChangeCapitals;
-        int i3 = (result2 + (z ? 1 : 0)) * 31;
-        Boolean bool3 = this.canAdherFlatRates;
-        int result3 = (i3 + (bool3 != null ? bool3.hashCode() : 0)) * 31;
-        Boolean bool4 = this.canIncrementContainer;
-        int result4 = (result3 + (bool4 != null ? bool4.hashCode() : 0)) * 31;
-        Boolean bool5 = this.canIncrementContent;
-        int result5 = (result4 + (bool5 != null ? bool5.hashCode() : 0)) * 31;
-        Boolean bool6 = this.isInWindow;
-        int result6 = (result5 + (bool6 != null ? bool6.hashCode() : 0)) * 31;
-        List<CallMeBack> list = this.callMeBack;
-        int result7 = (result6 + (list != null ? list.hashCode() : 0)) * 31;
-        Amount amount = this.maxContent;
-        int result8 = (result7 + (amount != null ? amount.hashCode() : 0)) * 31;
-        Amount amount2 = this.minContent;
-        int result9 = (result8 + (amount2 != null ? amount2.hashCode() : 0)) * 31;
-        Amount amount3 = this.maxContainer;
-        int result10 = (result9 + (amount3 != null ? amount3.hashCode() : 0)) * 31;
-        Amount amount4 = this.minContainer;
-        // minContainer is added last with no *31, so a null one leaves the total from the first
-        // eleven fields as it is.
-        if (amount4 != null) {
-            i = amount4.hashCode();
-        }
-        return result10 + i;
+        int result = Objects.hashCode(this.canChangeAccount);
+        result = result * 31 + Objects.hashCode(this.canDuplicateReceipt);
+        result = result * 31 + (this.canChangeCapitals ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.canAdherFlatRates);
+        result = result * 31 + Objects.hashCode(this.canIncrementContainer);
+        result = result * 31 + Objects.hashCode(this.canIncrementContent);
+        result = result * 31 + Objects.hashCode(this.isInWindow);
+        result = result * 31 + Objects.hashCode(this.callMeBack);
+        result = result * 31 + Objects.hashCode(this.maxContent);
+        result = result * 31 + Objects.hashCode(this.minContent);
+        result = result * 31 + Objects.hashCode(this.maxContainer);
+        // minContainer is added last and not multiplied afterwards, so when it is the only field
+        // that contributes, the result is its own hash.
+        return result * 31 + Objects.hashCode(this.minContainer);
     }
 
     public String toString() {
